A screen hosting FilePreviewView cannot tell whether the preview on display is an UnsupportedPreviewView or a real one, so it cannot offer, say, an "open with" action. Let the host be told once a preview is in place, including after a delayed attach.

Both paths that put a preview into the view already work out the interesting fact: they set isUnsupportedPreview from a type check on the preview. Then nothing happens with it. The value is a local that goes out of scope on the spot, so a host can only find out by digging through the child views and testing their type. The need is simply for that result to leave the view.

I want an optional callback property, null by default, that receives the boolean. Returning the answer from showPreview looks simpler, but it fits badly with the detached path: there the content is replaced in onViewAttachedToWindow, after showPreview has already returned. A return value would describe a preview that is not on screen yet. A callback invoked after addView means the same thing in both paths, namely that the preview is now a child of this view. The callback takes a plain Boolean, so a host does not have to depend on the preview class itself.

Take an attached view whose factory returns an UnsupportedPreviewView. At present isUnsupportedPreview becomes true and is dropped; with the callback set, the host receives true straight after the preview is added. For any other preview the local is false and the host receives false, which lets it undo whatever it did for an earlier unsupported file. If the view is detached, the same call comes from the attach listener, so the host hears nothing until the preview is really there.

The activity that calls showPreview with two arguments keeps working as it is, since the signature does not change and an unset callback is skipped. A host has to set the callback before the preview goes in, because a past result is not replayed. Tests should pin down true and false for an attached view, silence while detached followed by a call on attach, and that the preview is already a child when the callback runs.

@@ -29,6 +29,12 @@
     // Declared before the init block, so it already exists when init calls resetLoading.
     val loadingView: FilePreviewLoadingView = FilePreviewLoadingView(context as Activity)
 
+    // Called right after a preview becomes the content of this view, with true when that preview
+    // is an UnsupportedPreviewView and false for any other. For a detached view the call comes on
+    // the attach that swaps the preview in. Set it before showPreview, as a past result is not
+    // replayed.
+    var onPreviewShown: ((isUnsupported: Boolean) -> Unit)? = null
+
     init {
         inflate(context, LayoutRes.layout_file_preview_view_file, this)
         resetLoading()
@@ -56,6 +62,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     ))
                     val isUnsupportedPreview = preview is UnsupportedPreviewView
+                    // Called last, so the host finds the preview already in place.
+                    onPreviewShown?.invoke(isUnsupportedPreview)
                 } else {
                     // Wait until this view is attached before replacing its content
                     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -69,6 +77,9 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             ))
                             val isUnsupportedPreview = preview is UnsupportedPreviewView
+                            // Not called before the attach, since the preview was not shown
+                            // until now.
+                            onPreviewShown?.invoke(isUnsupportedPreview)
                         }
 
                         override fun onViewDetachedFromWindow(v: View) {
